Sending a text message repeats the same success and failure handling that the other message kinds already share, including the retry toast text. Keep that outcome handling in one place so the two cannot drift apart, without changing what the user sees for any message kind.

Today sendTextMessage builds its own OnMsgSendListener, and the private sendMessage builds another. Both call LChat.refresh() on success and show the toast "发送失败，请重试！" on failure. The text version differs only in that it resets isSending in both callbacks and clears the input view on success. A change to the toast or to the refresh therefore has to be made twice, and it is easy to miss one of the two.

I let sendMessage take an optional onFinish callback that receives whether the send succeeded, and sendTextMessage passes its two extra steps through it. A default empty lambda means that callers which pass only a message need no change. Moving the isSending check into sendMessage would also remove the duplication, but it would make the other message kinds ignore overlapping sends, which they do not do now. Two separate callbacks for success and failure would force the text send to write the flag reset twice again, so a single Boolean is simpler.

Order matters here. The present text listener resets isSending first, then clears the view, then refreshes, so onFinish has to run before LChat.refresh() and before the toast. The early return and the assignment isSending = true stay ahead of the send. TextMessage must be a BaseMessage for this to compile; it probably is, since its send call takes the same arguments, but that should be checked. The comment on sendMessage speaks only of non-text sends, so it needs rewording.

Take the text "hello" with a non-null view. On success, both the present and the new lines set isSending to false, set the view's text to "" and then refresh. On failure, both set isSending to false, leave "hello" in the view and show the toast. A test should pin down both outcomes, and also that a second text send is ignored while the first is in flight but accepted after either callback.

@@ -40,21 +40,14 @@
     fun sendTextMessage(text: String, view: TextView?) {
         if (isSending) return
         isSending = true
-        val textMessage = TextMessage(text)
-        textMessage.send(activity!!, object : OnMsgSendListener {
-            override fun onSendSuccess() {
-                isSending = false
+        sendMessage(TextMessage(text)) { success ->
+            isSending = false
+            if (success) {
                 // The input is cleared only after success, so the typed text stays for a retry
                 // after a failure.
                 view?.text = ""
-                LChat.refresh()
             }
-
-            override fun onSendFail() {
-                isSending = false
-                ToastManager.getInstance().showToast("发送失败，请重试！")
-            }
-        })
+        }
     }
 
     //发送图文相册消息
@@ -78,15 +71,18 @@
     }
 
     /**
-     * Non-text sends have no in-flight guard, so each call sends its own message.
+     * Has no in-flight guard of its own, so each call sends its own message. [onFinish] gets
+     * whether the send succeeded and runs before the refresh or the toast.
      */
-    private fun sendMessage(message: BaseMessage) {
+    private fun sendMessage(message: BaseMessage, onFinish: (success: Boolean) -> Unit = {}) {
         message.send(activity!!, object : OnMsgSendListener {
             override fun onSendSuccess() {
+                onFinish(true)
                 LChat.refresh()
             }
 
             override fun onSendFail() {
+                onFinish(false)
                 ToastManager.getInstance().showToast("发送失败，请重试！")
             }
         })
